GetCapabilities gives bad results when its inputs are missing or degenerate. When the request names no section, the reply is an empty capabilities document, although an omitted section list should mean the whole document. Expanding All writes into the request's own section set, and it fails outright if that set cannot be modified. A blank or padded service URL goes into every advertised GET and POST endpoint unchanged. A missing catalogue type name is advertised as a TypeName domain whose only value is null. Each of these cases should produce a well-formed document that a client can use.

The processor builds the reply from the set returned by getSectionSet on the request. Nothing about that set is checked first. A null set throws NullPointerException at the first contains call. An empty set passes every check as false, so the response carries only its version and no sections. A set that contains All is expanded by calling addAll on the request's own object. That changes the request as a side effect, and it throws UnsupportedOperationException whenever the request bean hands out an unmodifiable view. Requests reach this code through getInstance on the request class, so the processor only receives sets built elsewhere. How the parser fills that set when the Sections parameter is absent still has to be checked. An empty set is probably a real case, and the current lines turn it into an empty document.

My fix copies the requested sections into a local EnumSet before anything else happens. I skip null entries while copying, because EnumSet.add rejects null. If the copy ends up empty, I add All to it, and the existing wildcard expansion then runs on the copy and never on the request. I chose this over the alternatives the code hints at. Guarding each contains call against null would leave both the mutation and the empty-document problem in place. Wrapping only the addAll call in a new set would still return nothing for an empty request. The local copy solves all three cases in one spot, and every later containment check keeps its current form.

For example, if getSectionSet returns an empty set, the current lines produce a GetCapabilitiesResponseV202 with no identification, provider, operations metadata or filter capabilities. With the copy, the set becomes All, and the expansion adds ServiceIdentification, ServiceProvider, OperationsMetadata and Filter_Capabilities, so all four sections are filled. If the request returns an unmodifiable set holding only All, the current code throws from addAll before anything is written. The new code expands its own copy and writes the full document, and the request's set is left as it was.

The second weakness is the service URL. process passes cswResponse.getServiceURL() straight to getOperation. getOperation places that one string in the GET entry and in both POST variants of all five operations. A null URL therefore becomes fifteen RequestMethodType objects with no href. A URL with a trailing space carries that space into every advertised endpoint, and a client that copies the href will probably fail to connect.

I trim the URL once in process, before it reaches getOperation. When nothing is left after trimming, or when the URL was null, I leave the OperationsMetadata section off the response and write a warning through the class logger. I considered throwing an OWSException. But a missing URL is a deployment problem, not a client error. Failing the whole request would also hide the identification, provider and filter sections, which stay correct without a URL. Leaving out one section keeps the document valid. The warning tells an operator why the section is missing.

Because the logger now has a second use, the comment saying it is used only by the static block becomes false, and I rewrite it to name both uses.

The third weakness is in setGenericParameters. It wraps CSWMetadata.getTypeNameDB() in a one-element array without checking it. If that call returns null, which is probably the case before the catalogue metadata has been loaded, DescribeRecord and GetRecords both advertise a TypeName domain whose only allowed value is null. That is worse than advertising no domain at all. I read the value once, and I add the TypeName domain only when the value is non-null and not blank after trimming. I keep the value itself untrimmed, so a configured type name is advertised exactly as it is today. The outputFormat entry stays as it is.

This changes parameter counts that three comments state, so I correct all three. The javadoc on setGenericParameters promises two entries, and it now says that TypeName appears only when a type name is known. The note on setDescribeRecordParameters says DescribeRecord gets the two generic entries. The note on setGetRecordsParameters says GetRecords ends with six parameters. Both need to cover the case without a type name, where DescribeRecord has only outputFormat and GetRecords has five parameters.

For a concrete case, suppose getTypeNameDB returns null. Today DescribeRecord lists TypeName with a null value, followed by outputFormat text/xml. GetRecords lists those same two, followed by outputSchema, resultType, ElementSetName and CONSTRAINTLANGUAGE. With the change, DescribeRecord lists only outputFormat. GetRecords lists outputFormat, outputSchema, resultType, ElementSetName and CONSTRAINTLANGUAGE, in that order. The GetDomain ParameterName list still mentions DescribeRecord.typeName and GetRecords.typeNames. Those names describe what GetDomain can be asked about and do not depend on a type name being configured, so I leave them alone.

I am deliberately leaving some things unchanged. The cast to GetCapabilitiesRequestV202 stays, because the request class is the only thing that hands work to this processor. The Config-then-default rule for identification and provider, the cached filterCapabilities and the writer handling in the finally block have no degenerate-input problem here. The only new import is java.util.EnumSet. Arrays is still used by the wildcard expansion.

Tests should pin down the following. An empty section set and a null section set each produce all four sections. An unmodifiable set containing All is not modified and does not throw. A set naming only ServiceProvider still returns only the provider section. A padded service URL appears trimmed in every GET and POST entry. A blank or null URL leaves operations metadata unset while the other requested sections are still filled. A null or blank type name removes TypeName from DescribeRecord and GetRecords and leaves outputFormat in place, while a normal type name still yields exactly the parameter lists produced today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -71,7 +72,8 @@
 
 public class GetCapabilitiesProcessorV202 implements Processor {
     /**
-     * Shared by every instance and used only by the static block below.
+     * Shared by every instance; used by the static block below and to report a missing service
+     * URL while building operations metadata.
      */
     private static Logger logger = Logger.getLogger(GetCapabilitiesProcessorV202.class.getName());
 
@@ -185,10 +187,25 @@
         // The version string given here matches the only version listed in the default service
         // identification.
         GetCapabilitiesResponseV202 cswCapabilitiesV202Response = new GetCapabilitiesResponseV202("2.0.2");
-        Set<SectionEnum> sectionSet = ((GetCapabilitiesRequestV202)cswRequest).getSectionSet();
-        // All works as a wildcard. Every SectionEnum value, All included, is added to the set the
-        // request returns, so each containment check below succeeds. For example, a set of {All}
-        // ends with all four named sections present.
+        Set<SectionEnum> requestedSections = ((GetCapabilitiesRequestV202)cswRequest).getSectionSet();
+        // Work on a private copy so the request's own set is never modified, and so an
+        // unmodifiable set from the request does not make the expansion below fail.
+        Set<SectionEnum> sectionSet = EnumSet.noneOf(SectionEnum.class);
+        if(requestedSections != null) {
+            for(SectionEnum section : requestedSections) {
+                if(section != null) {
+                    sectionSet.add(section);
+                }
+            }
+        }
+        // A request that names no section asks for the complete document, the same as All.
+        // Otherwise the reply would be a capabilities document with no sections at all.
+        if(sectionSet.isEmpty()) {
+            sectionSet.add(SectionEnum.All);
+        }
+        // All works as a wildcard. Every SectionEnum value, All included, is added to the copy,
+        // so each containment check below succeeds. For example, a set of {All} ends with all
+        // four named sections present.
         if(sectionSet.contains(SectionEnum.All)) {
             sectionSet.addAll(Arrays.asList(SectionEnum.values()));
         }
@@ -216,8 +233,19 @@
         }
         if(sectionSet.contains(SectionEnum.OperationsMetadata)) {
             // The service URL comes from the response object, so every GET and POST endpoint
-            // advertised in this reply uses that single URL.
-            cswCapabilitiesV202Response.setOperationsMetadata(new OperationsMetadata(getOperation(cswResponse.getServiceURL())));
+            // advertised in this reply uses that single URL. Surrounding whitespace is dropped,
+            // since it would otherwise end up inside every advertised endpoint.
+            String serviceURL = cswResponse.getServiceURL();
+            if(serviceURL != null) {
+                serviceURL = serviceURL.trim();
+            }
+            if(serviceURL == null || serviceURL.length() == 0) {
+                // Without a URL every DCP would point nowhere, so the section is left out
+                // rather than advertising operations a client cannot reach.
+                logger.warning("No service URL is available; OperationsMetadata is omitted.");
+            } else {
+                cswCapabilitiesV202Response.setOperationsMetadata(new OperationsMetadata(getOperation(serviceURL)));
+            }
         }
         if(sectionSet.contains(SectionEnum.Filter_Capabilities)) {     
             if(filterCapabilities == null) {
@@ -404,29 +432,34 @@
     }
 
     /**
-     * Appends two entries shared by DescribeRecord and GetRecords: TypeName and outputFormat, with
-     * text/xml as the only format.
+     * Appends the entries shared by DescribeRecord and GetRecords: TypeName, only when a type name
+     * is known, and outputFormat, with text/xml as the only format.
      */
     private static void setGenericParameters(List<DomainType> parameterForOperation) {
         // The type name is read from CSWMetadata each time operations metadata is built, so it
-        // reflects the value at request time.
-        String[] typeName =  new String[] {CSWMetadata.getTypeNameDB()} ;
+        // reflects the value at request time. When no type name is known, TypeName is left out
+        // instead of advertising a domain whose only value is missing.
+        String typeNameDB = CSWMetadata.getTypeNameDB();
+        if(typeNameDB != null && typeNameDB.trim().length() > 0) {
+            String[] typeName =  new String[] {typeNameDB} ;
             parameterForOperation.add(new DomainType("TypeName",typeName ));
+        }
         String[] outputFormat =  new String[] {"text/xml"} ;
             parameterForOperation.add(new DomainType("outputFormat",outputFormat ));
             
     }
 
     /**
-     * DescribeRecord gets only the two generic entries.
+     * DescribeRecord gets only the generic entries, which is outputFormat alone when no type name
+     * is known.
      */
     private static void setDescribeRecordParameters(List<DomainType> parameterForDescribeRecord) {
         setGenericParameters(parameterForDescribeRecord);
         }
 
     /**
-     * Appends four entries after the two generic ones, so GetRecords ends up with six parameters
-     * in a fixed order.
+     * Appends four entries after the generic ones, so GetRecords ends up with six parameters in a
+     * fixed order, or five when no type name is known and TypeName is left out.
      */
     private static void setGetRecordsParameters(List<DomainType> parameterForGetRecords) {
         setGenericParameters(parameterForGetRecords);
